In the fundamentals table, a key with no value disappears and every later key moves into its place, so cells jump around as quote data arrives. A presenter should be able to keep chosen keys in place with substitute text. Tables that do not ask for this must look the same as today.

getTableContentKeyOwnValue walks the keys from getTableContentKey in order and keeps only those whose valueMap text is not empty. The comment there already admits the consequence: cell positions shift with which values were filled. A presenter has no say in this, because the function is private and the rule is the same for every key.

I want the decision to be per key and to belong to the presenter, so I add an overridable getPlaceholder(key) that returns null by default. A private getDisplayValue(key) returns the valueMap text when there is any and the placeholder otherwise. Both the filter and the line in fill2Text that writes the value cell go through it, so a key that is kept always gets the text that kept it. A subclass could instead store "--" in valueMap itself, but then the map could no longer tell a real value from a missing one, and each fillData would have to repeat that rule. Keeping every key unconditionally would change all existing tables.

Take the keys high, open and volume with the values "12.5", "" and "3M". Today the filter yields high and volume, so volume has index 1. With no override the result is identical. If a presenter returns "--" for open, the filter yields all three keys, volume stays at index 2, and the value cell for open reads "--". When open later receives a value, only that cell's text changes.

An empty placeholder counts as none, because the filter still tests for empty text. An override should return the same answer for a key throughout a fill, since it is asked once while filtering and again while writing. StockFundamentalLiteView compares getTotalRowCount with its last layout, and that count probably becomes steadier for a presenter that uses placeholders. A test should pin down the default dropping, a kept key in the middle of the list, and a real value winning over the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Base presenter for the fundamentals table in the quote header. Each subclass's fillData fills
  * per-key maps of text, icon, colour flag and click handler, and fill2Text copies the keys that
- * have text into fixed 7x11 grids that the view reads by row and column. fillDataIfChanged runs
+ * have text or a placeholder into fixed 7x11 grids the view reads by row and column. fillDataIfChanged runs
  * needUpdateData and then fillData on one worker thread shared by all presenters, and reports
  * through a future whether a refill happened.
  */
@@ -179,12 +179,23 @@
         R.string.common_to_rate, R.string.common_to, R.string.common_float_cap
     )
 
+    /**
+     * Text shown for a key that has no value. By default there is none, and the key is left out of
+     * the table. A presenter that returns text here keeps the key in its place.
+     */
+    protected open fun getPlaceholder(key: Int): String? = null
+
+    private fun getDisplayValue(key: Int): String? {
+        val value: String? = valueMap[key]
+        return if (TextUtils.isEmpty(value)) getPlaceholder(key) else value
+    }
+
     private fun getTableContentKeyOwnValue(isPro: Boolean): List<Int> {
         val all = getTableContentKey(isPro)
-        // The order of getTableContentKey is kept, and keys whose valueMap text is null or empty
-        // are dropped, so cell positions shift with which values were filled.
+        // The order of getTableContentKey is kept, and keys with neither valueMap text nor a
+        // placeholder are dropped, so the cells after a dropped key shift.
         val result = all.asIterable().filter {
-            !TextUtils.isEmpty(valueMap[it])
+            !TextUtils.isEmpty(getDisplayValue(it))
         }
         return result
     }
@@ -224,7 +235,7 @@
                 onClickListener[row][col] = null
             }
             text[row][col] = toText(key)
-            text[row + 1][col] = valueMap[key]
+            text[row + 1][col] = getDisplayValue(key)
         }
 
     }
